The PHQ-9 questionnaire can be submitted with questions left blank. A blank question counts as if its first option had been chosen, so the result screen shows a total that looks complete but is too low, and a skipped question 9 looks like a "no" there.

A result should open only once all nine questions have an answer. Otherwise the user should stay on the questionnaire, be told by number which questions are missing, and be taken to the first of them. Answers already given must be kept, and a fully answered questionnaire must give the same total and alert as today.

The nine score fields are plain Ints that start at 0, and the comment above them says what follows: an unanswered question counts the same as choosing its first option. The screen therefore has no record of whether a 0 was chosen or is just the initial value. Nothing later can recover that difference, because the field is the only place where the answer is kept.

The tvResult branch then sums the nine fields directly and goes on to build the Intent for Phq9ResultActivity. Its own comment admits that the screen can be submitted with questions unanswered. For a form whose only output is a total and a flag, this is a real weakness, because a partly completed form produces a result that looks exactly like a complete one.

Question 9 is where it matters most. The alert field starts as false and becomes true only for the second, third or fourth option of that question. If the user scrolls past question 9, the flag stays false, which is also what an explicit first option gives. Someone who has not answered the most sensitive question is treated as having answered it reassuringly.

Take the answers 1, 2, 0, 3, 1, 0, 2, 1 for questions 1 to 8, with question 9 never touched. Today the sum is 10 and the alert is false, the same outcome as when question 9 is answered with its first option. With the new check, the tap finds question 9 missing, shows "Please answer question 9 first" and returns before any Intent is built. Once the user picks the first option there, the total is 10 and the alert is false, as before.

A second case is a user who taps only the fourth option of question 1 and then asks for the result. Today that gives a total of 3 out of 27, with eight questions silently taken as 0. Under the new lines the message lists questions 2 to 9 by number, and totalScore is not assigned at all.

The cause is the missing "not answered" state, so I fix it in the fields. Each score becomes an Int? that starts as null. The option branches can keep assigning plain numbers, since an Int is assignable to an Int?, so the existing scoring code needs no change. I prefer null to a sentinel such as -1, because a sentinel would still be an Int and could slip into a sum unnoticed, whereas the compiler refuses to add nullable values with a plain plus.

Another option would be nine separate booleans, or a set of answered question numbers, next to the scores. Each option branch would then have to update two things, and one forgotten update would either block a complete form or let an incomplete one through. Holding the state in the score itself means that the act of storing an answer is also what marks the question as answered.

I also consider disabling the result view until everything is answered. That gives the user no hint about what is missing, which is a poor experience on a form with nine groups of four buttons. Leaving tvResult active and answering the tap with the missing numbers is more helpful. It also keeps the check in the one place where it matters, and every tap evaluates it afresh from the fields.

To support both the check and the sum, a small scores() function returns the nine values in question order. unansweredQuestions() maps the null entries to their numbers by adding 1 to the index, so the list comes out in ascending order and its first element is the earliest gap. Once that list is empty, filterNotNull drops nothing, and the sum covers all nine answers, so it still ranges from 0 to 27.

The message goes through a Toast, with the wording "question" or "questions" depending on how many are missing. I keep the text in the activity because this work is confined to the class; moving it to string resources would be a sensible follow-up if the app is translated. The numbers follow the binding names, btnQuestion1Option1 to btnQuestion9Option1. The layout probably numbers its questions the same way, but that should be checked on a device.

Numbers alone still leave the user searching, so the screen also moves to the first gap. requestRectangleOnScreen asks the scrolling parents to bring a rectangle of the view into sight, and it needs no reference to the scroll container, whose id I would otherwise have to assume. Because the result view is probably at the bottom, the scroll usually goes upwards, and a rectangle covering only the button would leave it at the top edge with the question text hidden. I therefore extend the rectangle upwards by two button heights. That amount is a judgement about the layout and is worth a look on a small screen.

Some cases come for free. Changing an answer never makes it null again, so an answered question stays answered. If the activity is recreated and its fields start over, the user is now told that the answers are missing, where today they would silently count as 0. A form answered entirely with first options is complete, and still gives a total of 0 with the alert false. The tvBack branch does not depend on any of this and closes the questionnaire as it does now.

For the rest of the program, the class name and the way it is started do not change. Phq2ResultActivity creates an Intent for Phq9Activity, and DepressionTest expects the btnPHQ9 button to open it; both keep working. Any test that taps tvResult without answering everything would now have to answer first, so that still has to be checked. Several comments also become false and need correcting: the header, the field documentation, the one on totalScore and the one on the result branch. The example beside question 9 that speaks of leaving questions 1 to 8 at 0 needs new wording too.

A test should pin down four things. Tapping the result on an untouched form starts no activity and names all nine questions. Answering everything except question 9 also starts nothing and names only question 9. Answering that last question and tapping again starts Phq9ResultActivity with a total that includes the earlier answers. Finally, nine explicit first options do open the result with a total of 0, because that is the case that a careless check for zero would wrongly block.

@@ -2,15 +2,19 @@
  * Runs a nine-question questionnaire screen where each question has four option buttons scored 0
  * to 3. A single click handler matches the tapped view against the binding's views. Tapping an
  * option stores that question's score in its own field and passes the button group to
- * Utility.setFourButtonColor. Tapping the result view sums all nine fields and opens
- * Phq9ResultActivity with the total and a flag that depends only on question 9. The binding must
- * be inflated in onCreate before any click arrives, because every branch reads views from it.
+ * Utility.setFourButtonColor. Tapping the result view first checks that all nine questions have an
+ * answer. If some are missing, it names them and scrolls to the first one; otherwise it sums all
+ * nine fields and opens Phq9ResultActivity with the total and a flag that depends only on
+ * question 9. The binding must be inflated in onCreate before any click arrives, because every
+ * branch reads views from it.
  */
 package com.mivenex.app.depression
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mivenex.app.Constant
 import com.mivenex.app.R
@@ -25,22 +29,22 @@
      */
     private lateinit var binding: ActivityPhq9Binding
     /**
-     * Each question's score starts at 0, so an unanswered question counts the same as choosing its
-     * first option. A later tap on another option of the same question overwrites the value rather
-     * than adding to it.
-     */
-    private var scoreQuestion1 = 0
-    private var scoreQuestion2 = 0
-    private var scoreQuestion3 = 0
-    private var scoreQuestion4 = 0
-    private var scoreQuestion5 = 0
-    private var scoreQuestion6 = 0
-    private var scoreQuestion7 = 0
-    private var scoreQuestion8 = 0
-    private var scoreQuestion9 = 0
-    /**
-     * Recomputed from the nine fields on every result tap, so it ranges from 0 (all first options
-     * or nothing answered) to 27 (all fourth options).
+     * Each question's score is null until one of its options is tapped, so an unanswered question
+     * can be told apart from its first option, which scores 0. A later tap on another option of
+     * the same question overwrites the value rather than adding to it.
+     */
+    private var scoreQuestion1: Int? = null
+    private var scoreQuestion2: Int? = null
+    private var scoreQuestion3: Int? = null
+    private var scoreQuestion4: Int? = null
+    private var scoreQuestion5: Int? = null
+    private var scoreQuestion6: Int? = null
+    private var scoreQuestion7: Int? = null
+    private var scoreQuestion8: Int? = null
+    private var scoreQuestion9: Int? = null
+    /**
+     * Recomputed from the nine fields on every result tap that finds all questions answered, so it
+     * ranges from 0 (all first options) to 27 (all fourth options).
      */
     private var totalScore = 0
     /**
@@ -210,7 +214,7 @@
                 Utility.setFourButtonColor(binding.btnQuestion9Option2,binding.btnQuestion9Option1,binding.btnQuestion9Option3,binding.btnQuestion9Option4)
                 scoreQuestion9 = 1
                 // Any non-zero answer to question 9 raises the flag, whatever the total. For
-                // example, leaving questions 1 to 8 at 0 and choosing option 2 here gives a total
+                // example, choosing option 1 for questions 1 to 8 and option 2 here gives a total
                 // of 1 with the alert set to true.
                 alert = true
             }
@@ -224,11 +228,16 @@
                 scoreQuestion9 = 3
                 alert = true
             }
-            // Sums whatever is stored when the result view is tapped, so the screen can be
-            // submitted with questions unanswered. For example, answers 1, 2, 0, 3, 1, 0, 2, 1 and
-            // 0 give a total of 10 with the alert false.
+            // Opens the result only when every question has an answer. For example, answers 1, 2,
+            // 0, 3, 1, 0, 2, 1 and 0 give a total of 10 with the alert false, while the same
+            // answers without question 9 keep the user on this screen.
             binding.tvResult -> {
-                totalScore = scoreQuestion1 + scoreQuestion2 + scoreQuestion3 + scoreQuestion4 + scoreQuestion5 + scoreQuestion6 + scoreQuestion7 + scoreQuestion8 + scoreQuestion9
+                val unanswered = unansweredQuestions()
+                if (unanswered.isNotEmpty()) {
+                    askForMissingAnswers(unanswered)
+                    return
+                }
+                totalScore = scores().filterNotNull().sum()
                 // Assigning the Kotlin intent property calls setIntent, so the new Intent also
                 // replaces the intent this activity reports through getIntent.
                 intent = Intent(applicationContext, Phq9ResultActivity::class.java)
@@ -251,4 +260,41 @@
         }
     }
 
+    /**
+     * The nine scores in question order, so index 0 belongs to question 1. An entry is null while
+     * its question has no answer.
+     */
+    private fun scores(): List<Int?> = listOf(
+        scoreQuestion1, scoreQuestion2, scoreQuestion3,
+        scoreQuestion4, scoreQuestion5, scoreQuestion6,
+        scoreQuestion7, scoreQuestion8, scoreQuestion9
+    )
+
+    /**
+     * Numbers (1 to 9) of the questions without an answer, in ascending order.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        scores().mapIndexedNotNull { index, score -> if (score == null) index + 1 else null }
+
+    /**
+     * Tells the user which questions are missing and scrolls to the first of them. The list must
+     * not be empty.
+     */
+    private fun askForMissingAnswers(unanswered: List<Int>) {
+        val label = if (unanswered.size == 1) "question" else "questions"
+        val numbers = unanswered.joinToString(", ")
+        Toast.makeText(this, "Please answer $label $numbers first", Toast.LENGTH_LONG).show()
+
+        val target = firstOptionOf(unanswered.first())
+        // The rectangle starts two button heights above the button, so that the question text
+        // above the options is scrolled into sight as well.
+        target.requestRectangleOnScreen(Rect(0, -2 * target.height, target.width, target.height))
+    }
+
+    private fun firstOptionOf(question: Int): View = listOf<View>(
+        binding.btnQuestion1Option1, binding.btnQuestion2Option1, binding.btnQuestion3Option1,
+        binding.btnQuestion4Option1, binding.btnQuestion5Option1, binding.btnQuestion6Option1,
+        binding.btnQuestion7Option1, binding.btnQuestion8Option1, binding.btnQuestion9Option1
+    )[question - 1]
+
 }
